The channel header row renders nothing of its own today: its middle column is empty, and a screen has no way to give the header a title or subtitle, although both pieces already exist next to it. Make the header show a channel title with its subtitle below, and let a screen place its own controls at either end of the row. A missing or blank title or subtitle should take no space and leave no stray icon. Existing calls without arguments must keep rendering the same empty row. The design preview should show a filled header, readable against its background.

ChannelHeaderComposable takes no parameters today, and the Column in the middle of its Row has an empty body. Whatever screen calls it gets a full-width row with two spacers and nothing between them. The file comment confirms that this is only a frame: it calls the title and subtitle independent composables and says that the preview renders only the outer header row.

The cause is simply that the pieces were never joined. The column already has weight(1f), so it claims the width that a title needs, but no caller can put anything into it. A screen that wants a real header has to build a second row around HeaderTitleComposable and HeaderSubTitleComposable, which makes this row pointless. The need is therefore to let the row receive its content and to draw the existing pieces where the space is already reserved.

I give the function a title and a subtitle as nullable strings that default to null, and I call the two existing pieces inside the column. One alternative is a single content slot for the column. That would be more flexible, but every screen would then have to repeat the same two calls in the same order, and the header would still not define what a channel header looks like. Strings keep that decision in one place, and the white text and the home icon keep coming from the pieces that already own them.

The two ends of the row are different, because what belongs there depends on the screen: one may need a navigation icon, another a menu, and another nothing. For those I use composable slots, leadingContent and trailingContent, and each defaults to an empty lambda. An empty lambda emits no layout node, so the row needs no null check around the calls. I prefer this to a pair of icon and click parameters, because those would need more parameters as soon as a screen wanted a text button or two icons.

The position of the slots relative to the spacers matters. The leading slot goes before the first spacer and the trailing slot goes after the second one, so that each spacer separates the screen's control from the text. If the slots went inside the spacers, a control would sit directly against the title. The spacers stay unconditional, which also means that a header without controls keeps the insets it has now.

The width calculation still holds with the extra children. A Row measures its children without a weight first and then gives the rest to the weighted ones. Suppose the row has 320.dp inside its padding and each spacer is 8.dp wide. The column gets 304.dp today, and it still gets 304.dp when both slots are empty. With a 24.dp icon in each slot it gets 256.dp. In both cases the weighted column uses up the remainder, so Arrangement.SpaceEvenly on the row still has nothing to distribute. The comment beside the column names only the spacers and the padding as the things that reduce its width, so it has to mention the slot content as well.

Blank text needs a deliberate rule. The subtitle piece draws a home icon in front of its text, so passing it an empty string would leave a lone icon under the title. A screen that is still loading its channel is likely to hold exactly such an empty string. I therefore test both values with isNullOrBlank and skip the piece entirely when the test is true. The function's contract lets the compiler treat the parameter as a non-null String inside the branch, so the calls need no assertion or fallback value.

Two inputs show the difference. A call without arguments produces two spacers around an empty column under the present lines, and it produces the same under the new ones, because both strings are null and both slots are empty. A call with the title "News" and the subtitle "Daily updates" cannot even be written today. Under the new lines it puts the title first in the column and the subtitle row with its icon below it. If the subtitle is "   " instead, only "News" is drawn, and no icon appears.

The header's height now follows its content. When a subtitle arrives after the title, the column grows and the row grows with it, so content below the header may move down once. I accept that, because reserving space for a subtitle that may never come would contradict the requirement that a missing text takes no space. A slot that asks for the full width would leave nothing for the weighted column. That is the usual behaviour of a Row, and the controls meant for these slots are small.

Compatibility is straightforward at source level. Every new parameter has a default, so a call written as ChannelHeaderComposable() still compiles and renders as before. The compiled signature does change, so modules that call it have to be rebuilt, which is probably what the normal build does anyway.

The preview has to change too, since an empty row shows a designer nothing. I fill it with a title, a subtitle and one icon at each end, which exercises every new parameter. The texts are white, and so are the icons I choose for the preview, so I give it an opaque black background through showBackground and backgroundColor. The two preview icons, Menu and MoreVert, come from the same filled icon package as the Home icon that is already imported, so no new dependency is needed. The file comment and the preview's own comment both describe the old empty rendering, so both need new wording.

A Compose UI test should pin down a few things, if the project has the setup for one. With both texts given, the title node should lie above the subtitle node. With a null, empty or whitespace-only subtitle, the home icon should be absent while the title stays. A control in the leading slot should end to the left of the title, and one in the trailing slot should start to the right of the column, in a left-to-right layout. Finally, a call without arguments should show no text and no icon, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Lays out header pieces for a channel screen: a padded full-width row whose middle column takes
- * all the width left between two fixed spacers, plus separate title and subtitle composables that
- * draw white text, with the subtitle preceded by a small home icon. The pieces are independent
- * composables, and the preview renders only the outer header row.
+ * Lays out the header of a channel screen: a padded full-width row whose middle column shows the
+ * title above the subtitle and takes all the width left between two fixed spacers, with optional
+ * content of the screen's own at both ends. The title and subtitle composables draw white text,
+ * with the subtitle preceded by a small home icon, and can also be used on their own. The preview
+ * renders the header with all its pieces filled in.
  */
 package com.dorririx.platform.explore.compose.organisms
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +30,21 @@
 import com.dorririx.platform.presentation.compose.atoms.SpacerAtom
 import com.dorririx.platform.presentation.compose.constants.ComposeConstants
 
+/**
+ * Header of a channel screen: the title above the subtitle in the middle column, with optional
+ * content at both ends of the row. A title or subtitle that is null or blank is left out, so a
+ * blank subtitle does not leave its home icon behind. Without arguments the row stays empty.
+ *
+ * @param leadingContent drawn before the first spacer, for example a navigation icon.
+ * @param trailingContent drawn after the second spacer, for example a menu icon.
+ */
 @Composable
-fun ChannelHeaderComposable() {
+fun ChannelHeaderComposable(
+    title : String? = null,
+    subtitle : String? = null,
+    leadingContent : @Composable () -> Unit = {},
+    trailingContent : @Composable () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,17 +55,26 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        leadingContent()
         SpacerAtom(ComposeConstants.headerItemSpacing)
-        // weight(1f) makes this column take all the width the two spacers and the padding leave,
-        // so SpaceEvenly on the row has no free space left to spread.
+        // weight(1f) makes this column take all the width that the leading and trailing content,
+        // the two spacers and the padding leave, so SpaceEvenly on the row has no free space
+        // left to spread.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
+            if (!title.isNullOrBlank()) {
+                HeaderTitleComposable(title = title)
+            }
+            if (!subtitle.isNullOrBlank()) {
+                HeaderSubTitleComposable(subtitle = subtitle)
+            }
         }
         SpacerAtom(ComposeConstants.headerItemSpacing)
+        trailingContent()
     }
 }
 
@@ -96,11 +121,28 @@
 
 
 /**
- * Preview entry for the Compose design tool; it shows only the header row, not the title or
- * subtitle pieces.
+ * Preview entry for the Compose design tool; it shows the header with every piece filled in, on a
+ * black background because the texts and icons are white.
  */
 @Composable
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 fun ChannelHeaderComposablePreview() {
-    ChannelHeaderComposable()
+    ChannelHeaderComposable(
+        title = "Channel title",
+        subtitle = "Channel subtitle",
+        leadingContent = {
+            Icon(
+                imageVector = Icons.Default.Menu,
+                contentDescription = null,
+                tint = Color.White
+            )
+        },
+        trailingContent = {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    )
 }
